The country picker step of the mobile binding test covers only the path where a country is chosen. It also hands the bind screen a result code that the test makes up, so a mismatch between the picker and the bind screen would go unnoticed. Please cover leaving the picker with Back, both before any choice and after one: the country code must stay as it was and registration must still complete. The bind screen should receive what the picker really returned. The tests should also show that requesting a verification code alone registers, signs in and links nobody.

The bind test today is one long method. It seeds a token, opens LoginBindEmailOrPhoneActivity, opens the picker, chooses the row with phone code 852, delivers a result, requests a code and types it. Every step is on the success path, and the steps are written inline, so a second scenario would have to copy most of the method.

The weakest point is the delivery of the picker's result. The test reads resultIntent from the picker and checks that countryCode is "852", but it never reads the picker's result code. It calls receiveResult with Activity.RESULT_FIRST_USER, a value written into the test itself. If the picker set RESULT_OK, which is -1, the bind screen would still be given 1 here, and the test could pass although the two screens disagree on a device.

The second gap is Back. Opening the picker and leaving it without a choice is ordinary behaviour, and Android then reports RESULT_CANCELED with no data. A bind screen written in Kotlin can easily assume that the data Intent is present, so this is a path where a crash or a cleared country code is plausible. Nothing in the bind test exercises it.

The third gap is timing. The test types the code as soon as waitForCode returns it and only then looks at the session, the account and the link. If the account were already created or linked when the code was requested, the final checks would look exactly the same. The moment after waitForCode returns and before type runs is a reliable point to check, because the backend has handled the request by then but the user has not proved anything yet.

I want to split the flow into steps that each test can combine: openBindScreen, visitPicker, choose852, requestCode and enterCode. The existing statements already fall into that order, so most of them can stay as they are and become the bodies of those functions. The alternative is to copy the long method twice and vary the middle. That would triple the seeding and waiting code, and the three copies could drift apart.

visitPicker takes a function that acts on the picker, because opening it and returning its result are the same whether the user chooses a row or presses Back. After that function runs, it checks picker.isFinishing. Without that check, a picker that stayed open could still have its default result delivered, and the Back cases would pass without the picker ever having closed. The result code and the Intent then both come from shadowOf(picker). The Intent is still copied when there is one, and null is passed on when there is none.

For a choice of 852, the present lines deliver code 1 and an Intent whose countryCode is "852". The new lines deliver the same Intent content with the code that the picker set. If the picker sets RESULT_FIRST_USER, as the present test implies, the bind screen gets exactly the same input as before. For Back, the new lines should deliver 0 and null, a case that the present lines never produce.

The first Back test leaves the picker before anything is chosen. It records the text of tv_country_code when the bind screen opens, backs out and expects the same text. It does not name a default country code, because that default is not what the test is about. It then opens the picker again, chooses 852 and registers, which shows that a cancelled visit does not block a later one.

The second Back test chooses 852 first, records the text, returns to the picker and backs out. Comparing the text alone would not be enough, since the screen might keep the label but lose the value behind it. So the test goes on to request a code and waits for the key "mobile:852 61234568". If the cancelled visit reset the country code to something else, the code would be sent under another key and the wait would fail.

enterCode keeps the present closing checks: the signed-in account equals the account found for 61234568, and the third-party id maps to that account's id. Before typing, it now also expects signedInAccount() to be null, no account for that number, and no wx-auth-new entry in wechatAccounts. The last check tolerates a missing wechatAccounts object, because the backend data may not contain one before the first link. As all three bind tests go through enterCode, each of them makes these checks.

These early checks also sharpen the final ones. At present, an account for 61234568 that was already in the backend data would satisfy the closing lines just as well as a new one. Once the test has seen that there was none just before the code is typed, the account found afterwards really is the result of this registration.

Two assumptions still have to be checked when the tests run. The Back tests tap the country code field two times on the same bind screen, so a guard against rapid repeated taps, if the app has one, could swallow the second tap. I also assume that PinCodeActivity alone performs the registration, and that requesting a code creates no account; the flow strongly suggests this. If the bind screen crashes on null data, that is a real defect that the new tests are meant to expose, and the tests should not work around it.

Some smaller things follow from this. The Activity import is no longer needed once the test stops choosing the result code itself, while TextView and assertNull have to be imported. The opening file comment speaks of a single bind test that picks a country, so it has to describe several tests and the option of backing out. The comment about the seeded id should point to enterCode, where that id is looked up. The name of the existing bind test stays, so anything that selects it by name keeps working.

@@ -1,16 +1,16 @@
 /*
  * Covers binding a mobile number during a third-party registration, joining a company by
- * invitation code, and the login service's handling of a signed-out user. The bind test seeds a
- * third-party token in the backend and launches the bind screen with it. It picks a country code
- * on the picker screen, feeds the result back, then requests a code and types it. Finally it
- * checks the new account is signed in and linked to the token. Screens started by others are
- * rebuilt from the recorded intents with launch.
+ * invitation code, and the login service's handling of a signed-out user. The bind tests seed a
+ * third-party token in the backend and launch the bind screen with it. They pick a country code
+ * on the picker screen or back out of it, feed the picker's own result back, then request a code
+ * and type it. Finally they check the new account is signed in and linked to the token. Screens
+ * started by others are rebuilt from the recorded intents with launch.
  */
 package com.app.login
 
-import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
+import android.widget.TextView
 import com.app.login.LoginTestKit.click
 import com.app.login.LoginTestKit.launch
 import com.app.login.LoginTestKit.nextStarted
@@ -32,6 +32,7 @@
 import com.bralanix.serviceapi.bean.PinCodeSourceType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,21 +55,67 @@
 
     @Test
     fun bindMobileAfterWeChatLoginWithTheCountryPicker() {
+        val bind = openBindScreen()
+        visitPicker(bind) { choose852(it) }
+        enterCode(requestCode(bind))
+    }
+
+    @Test
+    fun backingOutOfThePickerBeforeAChoiceChangesNothing() {
+        val bind = openBindScreen()
+        val label = bind.findViewById<TextView>(R.id.tv_country_code)
+        val initial = label.text.toString()
+        visitPicker(bind) { it.onBackPressed() }
+        assertEquals(initial, label.text.toString())
+
+        // The cancelled visit must not get in the way of a later choice.
+        visitPicker(bind) { choose852(it) }
+        enterCode(requestCode(bind))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheEarlierChoice() {
+        val bind = openBindScreen()
+        val label = bind.findViewById<TextView>(R.id.tv_country_code)
+        visitPicker(bind) { choose852(it) }
+        val chosen = label.text.toString()
+        visitPicker(bind) { it.onBackPressed() }
+        assertEquals(chosen, label.text.toString())
+
+        // The code must still go to the 852 number, so more than the label has survived.
+        enterCode(requestCode(bind))
+    }
+
+    /** Seeds a third-party token in the backend and opens the bind screen with it. */
+    private fun openBindScreen(): LoginBindEmailOrPhoneActivity {
         // Adds the thirdPartyTokens object only when the backend data lacks it, so seeding never
         // replaces existing entries.
         LoginTestKit.backend.data.getAsJsonObject("thirdPartyTokens")
             ?: LoginTestKit.backend.data.add("thirdPartyTokens", com.google.gson.JsonObject())
-        // Maps the token handed to the bind screen to a third-party id; that id reappears at the
-        // end as the key in wechatAccounts.
+        // Maps the token handed to the bind screen to a third-party id; enterCode looks that id
+        // up as the key in wechatAccounts.
         LoginTestKit.backend.data.getAsJsonObject("thirdPartyTokens").addProperty("tp-test", "wx-auth-new")
-        val bind = launch(LoginBindEmailOrPhoneActivity::class.java, LoginRequestBean(
+        return launch(LoginBindEmailOrPhoneActivity::class.java, LoginRequestBean(
             isBindMobile = true, isNeedRegister = true, thirdPartyToken = "tp-test",
             sourceType = PinCodeSourceType.LOGIN_BIND_MOBILE)).get()
+    }
 
+    /** Opens the country picker from [bind], runs [visit] on it and hands its result back. */
+    private fun visitPicker(bind: LoginBindEmailOrPhoneActivity, visit: (LoginCountryCodeActivity) -> Unit) {
         click(bind, R.id.tv_country_code)
         val pick = nextStarted(app)
         assertEquals(LoginCountryCodeActivity::class.java.name, pick.component?.className)
         val picker = launch(LoginCountryCodeActivity::class.java, pick).get()
+        visit(picker)
+        assertTrue("the country picker is still open", picker.isFinishing)
+        // Delivers the result code and a copy of the data the picker itself set against the
+        // original request intent; after Back there is no data.
+        val closed = shadowOf(picker)
+        shadowOf(bind).receiveResult(pick, closed.resultCode, closed.resultIntent?.let { Intent(it) })
+    }
+
+    /** Clicks the row with phone code 852 and checks the data the picker returns for it. */
+    private fun choose852(picker: LoginCountryCodeActivity) {
         val list = picker.findViewById<ListView>(R.id.lv)
         // Waits until the list holds a row with phone code 852, then finds that row's index to
         // click it.
@@ -77,17 +124,25 @@
         list.performItemClick(null, row, row.toLong())
         val result = shadowOf(picker).resultIntent
         assertEquals("852", result.getStringExtra("countryCode"))
-        // Delivers a copy of the picker's result to the bind screen against the original request
-        // intent, with RESULT_FIRST_USER as the result code.
-        shadowOf(bind).receiveResult(pick, Activity.RESULT_FIRST_USER, Intent(result))
+    }
 
+    /** Enters the mobile number on the bind screen and opens the code screen it starts. */
+    private fun requestCode(bind: LoginBindEmailOrPhoneActivity): PinCodeActivity {
         type(bind, R.id.et_account, "61234568")
         click(bind, R.id.btn_next)
         val codeScreen = nextStarted(app)
         assertEquals(PinCodeActivity::class.java.name, codeScreen.component?.className)
-        val pin = launch(PinCodeActivity::class.java, codeScreen).get()
+        return launch(PinCodeActivity::class.java, codeScreen).get()
+    }
+
+    /** Types the sent code and checks that only this registers, signs in and links the account. */
+    private fun enterCode(pin: PinCodeActivity) {
         // The sent code is looked up by country code and number, separated by a space.
-        type(pin, R.id.code_view, waitForCode("mobile:852 61234568"))
+        val code = waitForCode("mobile:852 61234568")
+        assertNull(signedInAccount())
+        assertNull(LoginTestKit.account("mobile", "61234568"))
+        assertFalse(LoginTestKit.backend.data.getAsJsonObject("wechatAccounts")?.has("wx-auth-new") == true)
+        type(pin, R.id.code_view, code)
 
         waitFor("the new account's session") { signedInAccount() != null }
         val account = LoginTestKit.account("mobile", "61234568")!!
